Home page views and module clicks already report whether the user is signed in, but the other tab-level page events do not. The learning-plan workbench view, learning records, the "mine" subscription page, the "mine" page and main tab switching arrive with no login information. Most of these send no properties at all. As a result, analytics cannot split visits to these pages between guests and signed-in users, even though the home page data can be split that way. These events should carry the same login flag, under the same key and spelling as the home page events, so both sets of reports can be read side by side.

Login state is sent today only by `home_pageview` and `op_module_click`. Both put `LoginPrefs.isLogin()` under the key `is_Signin`, with a capital S. Every other event leaves it out, including the page views behind the other bottom tabs. `n_learningplan_list_pageview` sends an empty map from `generateMap()`. `learning_records_pageview`, `subscribe_pageview` and `mine_pageview` pass `null` as the map. `n_mainpage_access` sends only `channel`. Someone looking at the "mine" tab or the workbench therefore cannot tell guests from members. This matters because the main activity records every tab switch through `n_mainpage_access`, and the learning records screen fires `learning_records_pageview`.

I want these five events to report login state the same way the home events do. The key must be exactly `is_Signin`, so one filter works on all of them. The value must be read when the event is sent, because login state changes while the app runs.

Writing `property.put("is_Signin", LoginPrefs.isLogin())` into each method would repeat a misspelling-prone key five more times. Instead I give the class a small private helper, placed next to `generateMap()`. It calls `generateMap()`, puts the login flag into the result and returns it. Each call still builds its own fresh `HashMap`, so the existing comment about maps never being shared stays true. I keep the helper private, because callers elsewhere only use the public event methods. I leave `home_pageview` and `op_module_click` as they are. They already send the right data, and rewriting them adds nothing to this change.

There is one more choice: whether to switch `LoginPrefs` handling to a parameter supplied by callers. I decide against it. All call sites would have to change, and the existing events already read `LoginPrefs` directly, so reading it directly stays consistent.

`n_home_login_button` stays with `null`. It fires only from the home page's login button when the user is not signed in, so the flag would always be false and would say nothing. The earlier parameterless events (`finished_profile`, `n_lesson_download`, `n_signed`) use the overload without a map, and that overload is untouched. I leave the other events alone too: course, column, search and share events carry content properties, not page-level context.

Two comments become false and have to be mended. The comment in `n_learningplan_list_pageview` says it sends an empty map while the parameterless page events below pass null. After the change it sends the login state, like the "mine" page events, and only `n_home_login_button` still passes null. The comment in `learning_records_pageview` says null is passed as the map; it will now say the map carries only the login state. `n_mainpage_access` gets a note that `is_Signin` travels alongside `channel`.

Here is how the events change. If a signed-out user taps the "mine" tab, `n_mainpage_access("mine")` now sends `{channel: "mine"}`; afterwards it sends `{channel: "mine", is_Signin: false}`. A signed-in user opening the mine page triggers `mine_pageview()`, which today calls `track("n_mine", null)`; afterwards it sends `n_mine` with `{is_Signin: true}`. `n_learningplan_list_pageview()` goes from an empty map to `{is_Signin: <current state>}`. Event names do not change, so existing reports keyed on them keep matching. The only thing they see is a new property.

Moving from `null` to a map probably makes no difference to how `EguanAnalysis.track` treats the event beyond recording the property. That still has to be checked against the tracking wrapper, but it already accepts maps from every other method here. A test should stub `LoginPrefs.isLogin()` to both values. It should then check that each of the five events is tracked under its unchanged name, with exactly `is_Signin` plus any existing keys, and that `n_home_login_button` still passes null.

@@ -175,6 +175,19 @@
     public static Map<String, Object> generateMap() {
         // A new HashMap on every call, so properties put for one event never appear in another.
         Map<String, Object> properties = new HashMap<String, Object>();
+        return properties;
+    }
+
+    /**
+     * 生成带登录状态的键值对
+     *
+     * @return map
+     */
+    private static Map<String, Object> generateSigninMap() {
+        // Same key and spelling as home_pageview and op_module_click; the state is read at call
+        // time, and each call still gets its own map from generateMap.
+        Map<String, Object> properties = generateMap();
+        properties.put("is_Signin", LoginPrefs.isLogin());
         return properties;
     }
 
@@ -331,9 +344,9 @@
      * 工作台 学习计划打卡
      */
     public static void n_learningplan_list_pageview() {
-        // Sends an empty map, whereas the parameterless page events below pass null and the
-        // earlier no-argument events use the overload without a map.
-        EguanAnalysis.track("n_learningplan_list_pageview", generateMap());
+        // Sends only the login state, like the "mine" page events below; n_home_login_button
+        // passes null and the earlier no-argument events use the overload without a map.
+        EguanAnalysis.track("n_learningplan_list_pageview", generateSigninMap());
     }
 
 
@@ -344,9 +357,9 @@
      */
     public static void learning_records_pageview() {
 
-        // The event name n_learning_records differs from the method name, and null is passed as
-        // the map.
-        EguanAnalysis.track("n_learning_records", null);
+        // The event name n_learning_records differs from the method name, and the map carries
+        // only the login state under is_Signin.
+        EguanAnalysis.track("n_learning_records", generateSigninMap());
     }
 
     /**
@@ -355,7 +368,7 @@
 
     public static void subscribe_pageview() {
 
-        EguanAnalysis.track("n_subscribe", null);
+        EguanAnalysis.track("n_subscribe", generateSigninMap());
     }
 
     /**
@@ -363,7 +376,7 @@
      */
     public static void mine_pageview() {
 
-        EguanAnalysis.track("n_mine", null);
+        EguanAnalysis.track("n_mine", generateSigninMap());
     }
 
     /**
@@ -372,7 +385,8 @@
      * @param channel 类型名称 “home 首页、study 工作台、message 消息、mine 我的、search 搜索”
      */
     public static void n_mainpage_access(String channel) {
-        Map<String, Object> map = generateMap();
+        // is_Signin is sent alongside channel so tab switches can be split by login state.
+        Map<String, Object> map = generateSigninMap();
         // channel is sent unchanged; the values listed in the doc comment are not enforced here.
         map.put("channel", channel);
         EguanAnalysis.track("n_mainpage_access", map);
